The reader's title bar dropdown (collect, feedback, detail, home) stays open after one of its entries is tapped. It also stays open when the back, share or cache button is used, and when the whole title bar is hidden, so it can pop up still open the next time the bar appears. Each host has to remember to close it by hand, and nothing can tell when it opens or closes. The dropdown should dismiss itself whenever another control in the bar is used or the bar goes away. Hosts should be able to ask whether it is open and be told when that changes. The action codes sent to the click listener must stay exactly as they are today.

Today the title bar has one view, listMenu, that acts as a dropdown. The more button is the only control in the bar that changes it. In onClick, a tap on menu_more flips listMenu between VISIBLE and GONE. Every other branch in the if-else chain only checks clickListener and calls onTitleMenuClick with a fixed integer. The only other way to close the dropdown is hideMenuList, which sets it to GONE unconditionally. So when the user taps feedback inside the open dropdown, the host receives code 3 and the dropdown stays VISIBLE. It closes only if the host also calls hideMenuList or the user taps more again. The reader activity does call hideMenuList in some path, but it has to do so deliberately, and any other host of this view would have to repeat that bookkeeping.

The same gap shows for the buttons outside the dropdown. With the dropdown open, tapping back sends code 1 and tapping cache sends code 5, and the dropdown still hangs over the page. There is also the bar's own visibility. The reader probably hides the whole title bar when the user taps into the page. Because listMenu is a child, hiding the parent leaves listMenu's own state at VISIBLE, so the next time the bar is shown the dropdown comes back already open.

What I want is ordinary dropdown behaviour that lives in the view. Opening and closing go through one private method. Every control other than the more button closes the dropdown before it reports its code. Hiding the bar closes the dropdown too. On top of that, hosts get a way to query the state and an optional listener that is told when the dropdown actually opens or closes. That lets a reader pause its auto-hide timer while the menu is up, for example.

The central piece is a private setMenuListVisible(boolean). It reads whether listMenu is currently VISIBLE, sets it to VISIBLE or GONE, and notifies the visibility listener only if the shown state really changed. I compare "was VISIBLE" against the requested state rather than comparing raw visibility integers. If the layout ever starts the dropdown as INVISIBLE, hideMenuList still forces it to GONE as it does today, but no spurious "closed" event fires for a menu that was never shown. hideMenuList becomes a call to this method with false. I also add showMenuList, isMenuListShowing and toggleMenuList, and the more branch of onClick uses the toggle. The toggle treats anything other than VISIBLE as closed, exactly as the current more branch does.

For the buttons, I replace the repeated "if clickListener not null, call it" blocks with one private dispatchClick(View, int). It first closes the dropdown and then forwards the code. That makes the dismiss rule impossible to forget for one branch and shortens the chain considerably. I close before dispatching, not after, because the host may open something in response, such as a popup or a new screen. The menu should already be gone when that happens, and hideMenuList calls from the host stay harmless because closing an already closed menu is a no-op that fires no event.

I considered closing the dropdown only for its own four entries (collect, feedback, detail, home) and leaving it alone for back, share and cache. But a dropdown that survives a tap on a sibling control is exactly the awkwardness I am removing, and back usually leaves the screen anyway. So every non-more button closes it. The more button remains the only one that never reaches the click listener, and the existing comment in onClick stays accurate on that point.

The codes themselves must not move. Back is 1, collect and share are both 2, feedback is 3, home is 4, cache is 5 and detail is 7. The reader activity implements OnTitleClickListener and receives these numbers, and the more-popup is handed a listener of the same type. I add public constants with exactly these values so the chain reads by name instead of by bare digits, and callers can use them if they like. Nobody is forced to, since the integers passed are identical. Share keeps sending the collect code, because the share button is what setFavoriteIcon decorates with the collection icon. That pairing is intentional, and changing it would break the host.

Closing the dropdown with the bar needs an override of setVisibility. It calls super and then closes the dropdown whenever the new visibility is not VISIBLE. The override checks listMenu for null, because the view framework is free to call setVisibility before initView has run in the constructor. At that point there is nothing to close, and dereferencing the field would crash. Making the bar VISIBLE again does not reopen the menu; it simply comes back closed.

The visibility listener is a second small interface nested in the class, with one boolean callback, plus a setter next to setClickListener. I keep it separate from OnTitleClickListener on purpose. Adding a method to that interface would break every existing implementer, including the reader activity. A separate optional listener leaves them untouched.

Take the example where the dropdown is open and the user taps menu_feedback. Today listMenu stays VISIBLE and the host gets onTitleMenuClick(v, 3). After the change, listMenu becomes GONE, the visibility listener, if set, hears false, and then the host gets onTitleMenuClick(v, 3). The code is the same, and the menu is now closed.

Take the second example, starting from a closed dropdown. The user taps more, then more again, then the host calls hideMenuList. Today that sequence goes VISIBLE, then GONE, then GONE again, with no notifications at all. After the change it goes VISIBLE with an event of true, then GONE with an event of false, and then the hideMenuList call changes nothing and fires no third event. If the host instead hides the whole bar while the dropdown is open, the dropdown becomes GONE and the listener hears false once.

Some comments have to follow the behaviour. The file header says every other button just sends a code, so it must now say that those buttons close the dropdown first, that hiding the bar closes it, and that a listener can hear open and close. The comment on listMenu says only that hideMenuList lets the host close it, so it must mention the automatic closing as well. The onClick comment listing the codes stays true as written.

A test should pin down several things. Each of the seven listener-bound buttons still delivers its old integer, with share and collect both giving 2. Tapping any of them with the dropdown open leaves listMenu GONE before the click listener runs. The more button toggles and never reaches the click listener. setVisibility(GONE) on the bar closes an open dropdown, and setVisibility(VISIBLE) does not reopen it. The visibility listener fires exactly once per real change and never for a redundant hideMenuList. isMenuListShowing should also agree with listMenu after each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Builds the reader's top title bar with back, share, cache and more buttons, plus a dropdown list
  * holding collect, feedback, detail and home. The more button only shows or hides the dropdown
- * here. Every other button sends an integer code to OnTitleClickListener if one is set. setTitle
- * skips rewriting the text when the name and the chapter position and count are unchanged.
+ * here. Every other button closes the dropdown and then sends an integer code to
+ * OnTitleClickListener if one is set. The dropdown also closes when the bar itself is hidden, and
+ * an optional listener hears each time it opens or closes. setTitle skips rewriting the text when
+ * the name and the chapter position and count are unchanged.
  */
 package com.solmetec.mkzhd.business.read.views;
 
@@ -22,14 +24,25 @@
 
 public class ReadTitleView extends FrameLayout
         implements View.OnClickListener {
+    /**
+     * Codes passed to OnTitleClickListener.onTitleMenuClick.
+     */
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_COLLECT = 2;
+    public static final int ACTION_FEEDBACK = 3;
+    public static final int ACTION_HOME = 4;
+    public static final int ACTION_CACHE = 5;
+    public static final int ACTION_DETAIL = 7;
     private OnTitleClickListener clickListener;
+    private OnMenuListVisibilityListener menuListVisibilityListener;
     private TextView titleText;
     private TextView shareButton;
     private View backButton;
     private View moreButton;
     private View cacheButton;
     /**
-     * The dropdown opened by the more button. hideMenuList lets the host close it from outside.
+     * The dropdown opened by the more button. It closes itself when any other button is tapped or
+     * when the bar is hidden; hideMenuList lets the host close it from outside.
      */
     private View listMenu;
     /**
@@ -78,6 +91,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setMenuListVisibilityListener(OnMenuListVisibilityListener listener) {
+        this.menuListVisibilityListener = listener;
+    }
+
     /**
      * The text reads name, two spaces, then position/count, such as "Name  3/20". The stored
      * values are updated on every call, even when the text is not rewritten.
@@ -93,7 +110,42 @@
     }
 
     public void hideMenuList() {
-        listMenu.setVisibility(GONE);
+        setMenuListVisible(false);
+    }
+
+    public void showMenuList() {
+        setMenuListVisible(true);
+    }
+
+    public boolean isMenuListShowing() {
+        return listMenu.getVisibility() == VISIBLE;
+    }
+
+    public void toggleMenuList() {
+        setMenuListVisible(!isMenuListShowing());
+    }
+
+    /**
+     * The only place that changes the dropdown. The listener hears only real changes between shown
+     * and not shown.
+     */
+    private void setMenuListVisible(boolean visible) {
+        boolean showing = isMenuListShowing();
+        listMenu.setVisibility(visible ? VISIBLE : GONE);
+        if (showing != visible && menuListVisibilityListener != null) {
+            menuListVisibilityListener.onMenuListVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Hiding the bar closes the dropdown, so it does not come back open with the bar.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE && listMenu != null) {
+            setMenuListVisible(false);
+        }
     }
 
     /**
@@ -111,45 +163,41 @@
     @Override
     public void onClick(View v) {
         // Codes sent: back 1, collect and share both 2, feedback 3, home 4, cache 5, detail 7. The
-        // more button never reaches the listener.
+        // more button never reaches the listener; every other button closes the dropdown first.
         if (v.getId() == R.id.top_back) {
-            if (clickListener != null) {
-                clickListener.onTitleMenuClick(v, 1);
-            }
+            dispatchClick(v, ACTION_BACK);
         } else if (v.getId() == R.id.menu_more) {//点击更多按钮
-            if (listMenu.getVisibility() == VISIBLE) {
-                listMenu.setVisibility(GONE);
-            } else {
-                listMenu.setVisibility(VISIBLE);
-            }
+            toggleMenuList();
         } else if (v.getId() == R.id.collect) {
-            if (clickListener != null) {
-                clickListener.onTitleMenuClick(v, 2);
-            }
+            dispatchClick(v, ACTION_COLLECT);
         } else if (v.getId() == R.id.menu_feedback) {//点击反馈按钮
-            if (clickListener != null) {
-                clickListener.onTitleMenuClick(v, 3);
-            }
+            dispatchClick(v, ACTION_FEEDBACK);
         } else if (v.getId() == R.id.menu_share) {
-            if (clickListener != null) {
-                clickListener.onTitleMenuClick(v, 2);
-            }
+            dispatchClick(v, ACTION_COLLECT);
         } else if (v.getId() == R.id.menu_detail) {
-            if (clickListener != null) {
-                clickListener.onTitleMenuClick(v, 7);
-            }
+            dispatchClick(v, ACTION_DETAIL);
         } else if (v.getId() == R.id.menu_home) {
-            if (clickListener != null) {
-                clickListener.onTitleMenuClick(v, 4);
-            }
+            dispatchClick(v, ACTION_HOME);
         } else if (v.getId() == R.id.menu_cache) {
-            if (clickListener != null) {
-                clickListener.onTitleMenuClick(v, 5);
-            }
+            dispatchClick(v, ACTION_CACHE);
+        }
+    }
+
+    /**
+     * Closes the dropdown before the host reacts, so anything the host opens is not covered by it.
+     */
+    private void dispatchClick(View v, int code) {
+        setMenuListVisible(false);
+        if (clickListener != null) {
+            clickListener.onTitleMenuClick(v, code);
         }
     }
 
     public interface OnTitleClickListener {
         void onTitleMenuClick(View v, int i);
     }
+
+    public interface OnMenuListVisibilityListener {
+        void onMenuListVisibilityChanged(boolean visible);
+    }
 }
